Focus options can only be built from a bare mode number from 0 to 4. Code that already holds the engine's FocusSettings.FocusMode, such as the current focus settings, has to repeat the number table itself before it can build the matching option. It also has no safe way to ask whether an option stands for a given mode. Callers should be able to build an option straight from the engine's mode and get the same title, icon and value as the number would give. They should also be able to check an option against a mode without risking an exception.

Today a FocusItem is built only from an int. The constructor turns that number into a title and an icon with two nested conditional chains: 0 is disabled/none, 1 radial, 2 mirrored, 3 linear and 4 gaussian. Anything else reaches unsupportedFocusMode and throws before the super call. getFocusMode goes the other way and maps the stored value back to FocusSettings.FocusMode through a switch. The number table therefore lives in the class, but only in the direction from number to enum.

The tool panel builds its five items from the literals 0 to 4 and then passes focusItem.getFocusMode() to focusSettings.setMode. Anything that starts from the enum has no help here. Two examples are picking the item that matches the mode already stored in the settings, and building a single option for a known mode. Such code has to know that LINEAR is 3 and GAUSSIAN is 4. That is a second copy of the table, and it can drift from the one in this file.

What I want is a way to go from the engine's enum to an item, plus a predicate that says whether an item stands for a given mode. I will offer the first as a second public constructor taking FocusSettings.FocusMode. A static factory would also work, but a constructor matches how the class is already used: callers write new FocusItem(...), and the Parcel constructor already shows that overloads are the style here. The new constructor delegates with this(toModeNumber(focusMode)). All title and icon selection stays in the existing int constructor, and the nested chains are not duplicated.

toModeNumber is a private static switch over the enum, the exact inverse of the switch in getFocusMode. It returns 0 to 4 for NO_FOCUS, RADIAL, MIRRORED, LINEAR and GAUSSIAN. If the enum has, or later gains, a constant without an option here, the code falls past the switch and returns unsupportedFocusMode(). That throws the same RuntimeException with "Unsupported focus mode." as an unknown number does. This reuses the trick the file already relies on, where the helper is declared to return int so it can sit in a value position. I will adjust its doc comment, because it is no longer used only inside the conditional chains. A null mode would make an enum switch throw a NullPointerException. I route null to unsupportedFocusMode instead, so the enum constructor has a single failure kind that matches the int constructor's.

For example, new FocusItem(FocusSettings.FocusMode.LINEAR) calls toModeNumber, gets 3, and runs the int constructor with 3. It gets the pesdk_focus_button_linear title, the brivatix_icon_option_focus_linear icon and value 3. Its getFocusMode() returns LINEAR, exactly as new FocusItem(3).getFocusMode() does today. The existing int path is untouched, so new FocusItem(5) still throws from the super arguments, and the five items the panel builds are unchanged.

The predicate is isFocusMode(FocusSettings.FocusMode). The obvious body would be getFocusMode() == focusMode. However, getFocusMode throws when value is outside 0 to 4, which its own comment says can happen because value is public and writable. A yes/no question should not blow up while a caller searches a list for the active item. So the predicate first returns false when this.value is below 0 or above 4, and only then compares getFocusMode() with the argument. A null argument needs no special branch, because getFocusMode never returns null and the comparison is simply false. For instance, an item with value 2 answers true for MIRRORED and false for RADIAL. An item whose value was set to 7 answers false for every mode, where getFocusMode() on it throws.

The class header comment describes the constructor and the throwing behaviour, so it must now mention the enum constructor and the fact that the predicate answers false rather than throwing. I will also update the getFocusMode javadoc, which speaks of "the constructor's numbering", to cover both constructors with the LINEAR example. The comment in the int constructor about arguments being evaluated before the super call stays true. The comment above the final throw in getFocusMode also stays true, since its reasoning about a public value is exactly why the predicate checks the range.

Parceling is unaffected. writeToParcel still writes title, imageSource and value, and the Parcel constructor still reads them through ValueItem, so saved or passed items keep their format. One side effect of the new overload needs noting. A call with a bare null literal, new FocusItem(null), becomes ambiguous between the Parcel and FocusMode constructors and would not compile. Nothing in the program calls it that way, and the panel's int calls resolve to the int constructor as before.

A test should check that, for each of the five enum constants, new FocusItem(mode) has the same value as the matching int item and that getFocusMode() gives the mode back. It should check that new FocusItem((FocusSettings.FocusMode) null) throws the RuntimeException with "Unsupported focus mode.". It should check that isFocusMode is true only for the item's own mode. Finally, it should check that isFocusMode returns false rather than throwing after value is set to something like 5 or -1, and that getFocusMode still throws in that state.

@@ -1,8 +1,9 @@
 /*
  * Represents the focus-mode options. Each mode number from 0 to 4 maps to a title, an icon and a
  * FocusSettings mode. The constructor picks the title and icon from the number, and getFocusMode
- * turns the stored value back into the engine's enum. Any number outside 0 to 4 throws, both at
- * construction and at lookup.
+ * turns the stored value back into the engine's enum. A second constructor accepts the engine's
+ * enum directly and converts it to the same number first. Any number outside 0 to 4 throws, both
+ * at construction and at lookup; isFocusMode only answers false for such a number.
  */
 package app.editor.colors;
 
@@ -46,8 +47,35 @@
     }
 
     /**
+     * Builds the item for a mode of the engine's enum, with the same title, icon and value as the
+     * int constructor gives for the matching number. new FocusItem(FocusSettings.FocusMode.LINEAR)
+     * is the same option as new FocusItem(3).
+     */
+    public FocusItem(FocusSettings.FocusMode focusMode) {
+        this(toModeNumber(focusMode));
+    }
+
+    /**
+     * The inverse of getFocusMode: turns the engine's enum into this item's mode number. A null
+     * mode, or a mode without an option here, throws like an unknown number does.
+     */
+    private static int toModeNumber(FocusSettings.FocusMode focusMode) {
+        if (focusMode == null) {
+            return unsupportedFocusMode();
+        }
+        switch(focusMode) {
+            case NO_FOCUS: return 0;
+            case RADIAL: return 1;
+            case MIRRORED: return 2;
+            case LINEAR: return 3;
+            case GAUSSIAN: return 4;
+        }
+        return unsupportedFocusMode();
+    }
+
+    /**
      * It is declared to return int only so it can stand in place of a resource id inside the
-     * conditional chains. It always throws and never returns.
+     * conditional chains and in toModeNumber. It always throws and never returns.
      */
     private static int unsupportedFocusMode() {
         throw new RuntimeException("Unsupported focus mode.");
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Mirrors the constructor's numbering, so new FocusItem(3).getFocusMode() returns LINEAR.
+     * Mirrors the constructors' numbering, so new FocusItem(3).getFocusMode() and
+     * new FocusItem(FocusSettings.FocusMode.LINEAR).getFocusMode() both return LINEAR.
      */
     public FocusSettings.FocusMode getFocusMode() {
         switch(this.value) {
@@ -72,6 +101,17 @@
         // Reached when value is outside 0 to 4, which can happen because value is a public field
         // that can be changed after construction.
         throw new RuntimeException("Unsupported focus mode.");
+    }
+
+    /**
+     * Tells whether this item stands for the given mode of the engine. Unlike getFocusMode it does
+     * not throw for a value outside 0 to 4; it answers false, as it does for a null mode.
+     */
+    public boolean isFocusMode(FocusSettings.FocusMode focusMode) {
+        if (this.value < 0 || this.value > 4) {
+            return false;
+        }
+        return getFocusMode() == focusMode;
     }
 
 
